The validation step that checks the chosen install folder does three jobs in one method. It normalises the path, runs the pattern and "private" checks, and builds and shows the error dialog. It also reads the displayed folder twice, once to build the file and again in the failure fallback. The pattern check is a nested if/else around a single boolean. The step should read as a short sequence of clearly separated stages, with identical results, dialog text and exceptions. Each stage could then be understood, and adjusted per platform, on its own.

Right now `forwardVisitStep` builds a `File` from `fDisplayedFolder.get()` and tries to canonicalise it and lower-case it with the default locale. If `getCanonicalPath` throws an `IOException`, it falls back to calling `fDisplayedFolder.get()` a second time. It then checks `canonicalPathName != null && validPathChars(...)`. On failure it assembles the dialog inline: the title from `ResourceKeys.FOLDER_ERROR`, the message from `folderInvalidPathResourceKey`, an `Object[]` wrapping `invalidCharsString`, a `MessageFormat` with the oddly named `invalidChars_formatter`, and a call to `wizardUI.showErrorMessage` with the htmlized result. `validPathChars` wraps one boolean in an if/else that returns `false` in the else branch.

None of this is wrong, but the method mixes three concerns. It also reads the model twice, so the fallback value is not obviously the same string the `File` was built from. The nested if/else hides a plain conjunction: the whole path matches `pattern` and does not end in `File.separator + "private"`.

I want to read the displayed folder once and hand it to a small static helper, `normalisePath`. That helper returns either the lower-cased canonical path or, when canonicalisation fails, the raw string it was given. The comment explaining the un-lowered fallback moves with the catch block, because it still describes exactly that branch. The dialog code goes into `showInvalidPathError`, which keeps the same order of resource lookups: title first, then message. It formats the same single-argument array, so the text reaching `showErrorMessage` is unchanged. `validPathChars` becomes one `&&` expression.

I considered folding the "private" check into the regular expression. I am not doing that. The pattern comes from the platform factories as a caller-supplied constant, and the Linux, Mac and Windows factories each pass their own. Changing its meaning would push platform-specific edits into callers. Keeping the suffix check in this class leaves the constructor contract exactly as it is.

For edge cases, if the model returns null, the old code threw a `NullPointerException` from `new File(null)` before reaching the try. The new helper builds the `File` inside the try, but the catch only handles `IOException`, so the same `NullPointerException` still escapes. I keep the `!= null` guard in `forwardVisitStep`. It was effectively unreachable before and stays so now, but it costs nothing and keeps the expression identical. `wizardUI` is only assigned in the constructor, so I make it `final` like the other fields. Nothing outside the class can see it, because it is private.

Two examples with a Unix-style pattern. For a displayed folder of "/opt/My App" whose canonical form is the same path, the old code produces "/opt/my app". If the pattern accepts spaces, it checks the suffix and returns true with no dialog. The new code passes "/opt/My App" to `normalisePath`, gets "/opt/my app", evaluates `matches` as true and the suffix test as false, and returns true. Likewise, "/home/user/private" matches the pattern but ends in "/private". Both versions return false and show one dialog whose message has `invalidCharsString` substituted into placeholder 0.

A test should cover several cases:
- A path the pattern rejects: false, with exactly one `showErrorMessage` call carrying the formatted, htmlized message.
- A path ending in the "private" component: false, even though the pattern matches.
- A valid path: true, with no dialog.
- A stub model whose value cannot be canonicalised: the raw, un-lowered string is what gets matched, which pins down the fallback.

No caller changes. The constructor signature, the package-private `forwardVisitStep`, and the values each factory passes all keep their current meaning. The only visible difference is inside the class: smaller methods and one read of the model per visit.

@@ -20,7 +20,7 @@
 final class CheckPathForInvalidCharactersStep extends AbstractCommandStep {
     private final ResourceKeys folderInvalidPathResourceKey;
     private final DefaultedModel<String> fDisplayedFolder;
-    private WizardUI wizardUI;
+    private final WizardUI wizardUI;
     private final String invalidCharsString;
     private final String pattern;
 
@@ -33,36 +33,34 @@
     }
 
     boolean forwardVisitStep() {
-        final File folderFile = new File(fDisplayedFolder.get());
-        String canonicalPathName;
-        try {
-            canonicalPathName = folderFile.getCanonicalPath().toLowerCase(Locale.getDefault());
-        } catch (final IOException ioEx) {
-            // If canonicalisation fails, the raw text is checked instead, without lower-casing, so
-            // the pattern must accept that form too.
-            canonicalPathName = fDisplayedFolder.get();
-        }
-
+        final String canonicalPathName = normalisePath(fDisplayedFolder.get());
         final boolean isValid = canonicalPathName != null && validPathChars(canonicalPathName);
         if (!isValid) {
-            final String dialogTitle = ResourceKeys.FOLDER_ERROR.getString();
-            final String dialogMessage = folderInvalidPathResourceKey.getString();
-            final Object[] invalidChars = new Object[] { invalidCharsString };
-
-            final MessageFormat invalidChars_formatter = new MessageFormat(dialogMessage);
-            wizardUI.showErrorMessage(dialogTitle,
-                    HtmlUtility.htmlize(invalidChars_formatter.format(invalidChars)));
+            showInvalidPathError();
         }
         return isValid;
     }
 
-    private boolean validPathChars(final String canonical) {
-        // matches requires the whole path to fit the pattern, not just a part of it.
-        if (canonical.matches(pattern)) {
-            return !canonical.endsWith(File.separator + "private");
-        } else {
-            return false;
+    private static String normalisePath(final String displayedPath) {
+        try {
+            return new File(displayedPath).getCanonicalPath().toLowerCase(Locale.getDefault());
+        } catch (final IOException ioEx) {
+            // If canonicalisation fails, the raw text is checked instead, without lower-casing, so
+            // the pattern must accept that form too.
+            return displayedPath;
         }
     }
 
+    private void showInvalidPathError() {
+        final String dialogTitle = ResourceKeys.FOLDER_ERROR.getString();
+        final MessageFormat formatter = new MessageFormat(folderInvalidPathResourceKey.getString());
+        final String dialogMessage = formatter.format(new Object[] { invalidCharsString });
+        wizardUI.showErrorMessage(dialogTitle, HtmlUtility.htmlize(dialogMessage));
+    }
+
+    private boolean validPathChars(final String canonical) {
+        // matches requires the whole path to fit the pattern, not just a part of it.
+        return canonical.matches(pattern) && !canonical.endsWith(File.separator + "private");
+    }
+
 }
